When the server acknowledges a revision, only that revision's listeners are told it succeeded. Listeners of earlier revisions wait until the queue is cleared, and a repeated acknowledgement or a later clear calls them again. Each listener should succeed exactly once, as soon as its revision is covered.

Today `acknowledge` looks up `revisionList.get(ackRevision)` and calls `onSuccess` on that revision's listeners, and nothing else. Nothing records which revisions have already been acknowledged. `clearQueue` then walks the whole `revisionList` and calls `onSuccess` for every revision. An acknowledged revision's listeners therefore fire twice: once on the ack and once on the clear. A duplicate ack for the same number fires them again. A revision whose own ack never arrives, because a later ack covers it, stays silent until the clear.

I want acknowledgements to be cumulative, with exactly one notification per listener. Revision numbers are list indexes and the list only grows until it is cleared, so a single high-water mark is enough. I will add `lastAckRevision`, starting at NO_ID. `acknowledge` notifies every revision from `lastAckRevision + 1` through `ackRevision` and then moves the mark. `clearQueue` notifies only the revisions after the mark, through `subList(lastAckRevision + 1, size)`, and resets the mark to NO_ID along with `curDocLen`. I considered keeping a set of acknowledged numbers or flagging each `DeltaRevision`. The contiguous numbering makes one int sufficient, and `DeltaRevision` stays untouched.

Edge cases. An ack at or below the mark returns without notifying anyone. This also covers negative numbers: today `checkRevision(-1)` passes, and `get(-1)` would throw. The existing guard for not-yet-created revisions stays first. The mark can never exceed `size - 1`, so the `subList` bounds are safe. When nothing has been acked, the sublist covers the whole list, as before. The revision built inside `clearQueue` by `getNextRevision` always lies after the mark, so it is still notified. The doc comments on `acknowledge` and inside `clearQueue` must change, because they describe the old behaviour.

Example with revisions 0, 1 and 2. Today, "ack 2" notifies only revision 2, and a following clear notifies 0, 1 and 2, so revision 2 fires twice. With the new lines, "ack 2" notifies 0, 1 and 2 once each, and a following clear notifies nothing beyond any pending deltas. Sending "ack 1" twice today fires revision 1 twice; now the second is ignored. A test should pin this down: count `onSuccess` calls per listener across out-of-order acks, duplicate acks and a final `clearQueue`, expecting exactly one per listener.

@@ -29,6 +29,10 @@
      * push has set it yet.
      */
     private int curDocLen = NO_ID;
+    /**
+     * Highest revision whose listeners have been notified; NO_ID means none since the last clear.
+     */
+    private int lastAckRevision = NO_ID;
 
     public DeltaQueue() {
         deltaListenerList = new ArrayList<>();
@@ -146,17 +150,24 @@
 
 
     /**
-     * Only listeners of the acknowledged revision are notified; earlier revisions get no call
-     * here.
+     * Acknowledgements are cumulative: listeners of the acknowledged revision and of every earlier
+     * revision not yet acknowledged are notified, each exactly once.
      */
     public synchronized void acknowledge(int ackRevision) {
         // if the list is not larger than ackRevision the revision has not yet been created
         if (!checkRevision(ackRevision)) {
             return;
         }
-        for (CapiChangesListener listener : revisionList.get(ackRevision).getOnlyListeners()) {
-            listener.onSuccess();
-        }
+        // revisions up to lastAckRevision have already been notified
+        if (ackRevision <= lastAckRevision) {
+            return;
+        }
+        for (int rev = lastAckRevision + 1; rev <= ackRevision; rev++) {
+            for (CapiChangesListener listener : revisionList.get(rev).getOnlyListeners()) {
+                listener.onSuccess();
+            }
+        }
+        lastAckRevision = ackRevision;
     }
 
     /**
@@ -167,15 +178,16 @@
         getNextRevision();
 
         // clear revision queue
-        for (DeltaRevision dr : revisionList) {
-            // This includes the revision just built from the pending deltas, so every queued
-            // listener gets onSuccess before both lists are emptied.
+        for (DeltaRevision dr : revisionList.subList(lastAckRevision + 1, revisionList.size())) {
+            // This includes the revision just built from the pending deltas, so every listener not
+            // yet acknowledged gets onSuccess before both lists are emptied.
             for (CapiChangesListener listener : dr.getOnlyListeners()) {
                 listener.onSuccess();
             }
         }
 
         this.curDocLen = NO_ID;
+        this.lastAckRevision = NO_ID;
         deltaListenerList.clear();
         revisionList.clear();
     }
